The update check keeps the requesting activity and the toast flag in static fields that every new call overwrites. The network reply and the dialog's buttons read those fields only when they run. Suppose a second check starts before the first reply arrives. The first reply then uses the second caller's toast setting and activity. Closing a forced-update dialog can finish the wrong activity. A reply that arrives after its activity has finished still tries to show a dialog or toast on it. Each check should act only on the activity and toast setting it was started with.

Right now `checkAppUpdate` writes its arguments into the static `mContext` and `mIsShowToast` and then starts an asynchronous request. The response listener does not read the arguments of its own call. It reads the statics when the reply arrives. The call passes `mContext` to `handleResponse`, and the listener checks `mIsShowToast` before each toast and makes the toast on `mContext`. `showUpdateDialog` takes no activity at all. It builds the builder, inflater and colour lookup from `mContext`, and both click listeners read `mContext` again only when they are tapped. The comment above the field even says so: each new call changes the activity those listeners use.

That is the bug. The program's known call site, MainActivity, calls `checkAppUpdate(this, false)`. Now picture a second check that starts with toasts on while the first is still in flight. The reply to the first request then reads `mIsShowToast == true` and shows "已经是最新版本!" although its caller asked for silence. The reverse also happens: a manual check that wanted feedback gets none if an automatic one starts after it. It is worse for a forced update. Say the dialog is shown for activity A and another check later sets `mContext` to activity B. Pressing close on A's dialog then runs `finish()` on B and exits. The update button also hands B to `UpdateService`. And because the field is static, the last activity stays referenced after it is destroyed.

There is a second weakness in the same path. If the activity that asked finishes before the reply comes back, the listener still builds an `AlertDialog` on it and calls `show()`. On a finished activity that usually fails with a bad window token. It could also surface a toast about an activity the user has already left.

I considered keeping the statics and only snapshotting them into locals at the start of `checkAppUpdate`. That still leaves shared mutable state for no reason. Every piece of code that needs the activity is created inside the call anyway: the anonymous listener, and the dialog that is built from it. So the natural fix is to make the parameter `context` final and use it, along with the already-final `isShowToast`, directly in the closure. `showUpdateDialog` then takes the activity as its first parameter, and its listeners capture that parameter instead of the field.

With nothing reading the two fields any more, I drop them. They are private, and nothing outside the class can depend on them. Keeping them would just hold a destroyed activity alive. The field comments go with them. A short comment on `checkAppUpdate` instead states that the callback and listeners keep the activity and flag of their own call, and what the toast flag means. The comment on `showUpdateDialog` that says "on mContext" has to change as well.

For the finished-activity case, `onSuccess` first checks `context.isFinishing()` and returns if so. Nothing is shown then, neither dialog nor toast. This only affects a reply that nobody could see anyway. `onFailure` already does nothing, so it needs no check.

Public behaviour stays the same for a single, isolated call. `checkAppUpdate` keeps its name and parameter types. Adding `final` to a parameter does not affect callers, so `checkAppUpdate(this, false)` compiles and behaves as before. The version comparison, the `\\n` replacement, the "V" prefix, the toast text and the `UpdateService` arguments are all unchanged. Only the source of the activity and the flag moves. `showUpdateDialog` is private, so changing its signature touches no other file.

Here is an example. Call A with `isShowToast` false and call B with true, and let A's reply report version value 12 while 12 is installed. Today A's listener sees `mIsShowToast == true` and toasts on B's activity. After the fix it stays silent, because A passed false. Now take a forced update shown for A while `mContext` has since become B. Today the close button finishes B and exits. After the fix it finishes A, the activity that owns the dialog. A test should pin down three things: two overlapping checks each honour their own toast flag, the close button on a forced dialog finishes the activity passed to that check, and a reply delivered to a finishing activity shows nothing.

@@ -35,19 +35,12 @@
 public class UpdateUtil {
 
     /**
-     * Read by the callback and by the dialog listeners when they run, so each new checkAppUpdate
-     * call changes the activity those listeners use.
+     * Checks the server for a newer build. The callback and the dialog listeners keep the
+     * activity and toast flag of this call, so a later call cannot redirect an earlier one.
+     * When isShowToast is true, a result with no newer version shows a toast; otherwise that
+     * result is silent.
      */
-    private static Activity mContext;
-    /**
-     * When true, a result with no newer version shows a toast; otherwise that result is silent.
-     */
-    private static boolean mIsShowToast = false;
-
-
-    public static void checkAppUpdate(Activity context, final boolean isShowToast) {
-        mContext = context;
-        mIsShowToast = isShowToast;
+    public static void checkAppUpdate(final Activity context, final boolean isShowToast) {
         // Installed build number, e.g. 12: a server value of 13 opens the dialog, while 12 or 11
         // only toasts when toasts are enabled.
         final int versionCode = Integer.parseInt(getVersionCode(context));
@@ -56,9 +49,14 @@
         Call<HttpBaseBean<Version>> call = RetrofitFactory.getInstance(context).getVersionUpdate(params);
         // BaseCallback reports through this listener; onFailure is empty, so a failed request
         // shows nothing even when toasts are enabled.
-        new BaseCallback<Version>(call).handleResponse(mContext, new BaseCallback.ResponseListener<Version>() {
+        new BaseCallback<Version>(call).handleResponse(context, new BaseCallback.ResponseListener<Version>() {
             @Override
             public void onSuccess(Version version, String tips) {
+                // The reply can arrive after the activity that asked has gone away; a dialog or
+                // toast on it would then fail, so the result is dropped.
+                if (context.isFinishing()) {
+                    return;
+                }
                 // A null payload is treated the same as having no newer version.
                 if (null != version) {
                     int vCode = version.getVersionValue();
@@ -70,15 +68,15 @@
                         // Turns literal backslash-n pairs in the server text into real line
                         // breaks, so "fix\nbug" written with a backslash shows on two lines.
                         versionInfo = versionInfo.replace("\\n","\n");
-                        showUpdateDialog(isForce, downloadUrl, versionName, versionInfo);
+                        showUpdateDialog(context, isForce, downloadUrl, versionName, versionInfo);
                     } else {
-                        if (mIsShowToast) {
-                            Toast.makeText(mContext, "已经是最新版本!", Toast.LENGTH_SHORT).show();
+                        if (isShowToast) {
+                            Toast.makeText(context, "已经是最新版本!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
-                    if (mIsShowToast) {
-                        Toast.makeText(mContext, "已经是最新版本!", Toast.LENGTH_SHORT).show();
+                    if (isShowToast) {
+                        Toast.makeText(context, "已经是最新版本!", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -110,14 +108,14 @@
 
 
     /**
-     * Builds the dialog from a custom layout on mContext and shows versionName with a "V" prefix,
-     * e.g. 1.2.0 becomes V1.2.0.
+     * Builds the dialog from a custom layout on the given activity and shows versionName with a
+     * "V" prefix, e.g. 1.2.0 becomes V1.2.0. The buttons act on that same activity.
      */
-    private static void showUpdateDialog(final boolean isForceUpdate, final String downloadUrl, String versionName, String versionInfo) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_update_dialog, null, false);
+    private static void showUpdateDialog(final Activity activity, final boolean isForceUpdate, final String downloadUrl, String versionName, String versionInfo) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_update_dialog, null, false);
         StrokeTextView tvVersitionName = view.findViewById(R.id.tv_versition_name);
-        tvVersitionName.setBorderTextColor(mContext.getResources().getColor(R.color.border_text2));
+        tvVersitionName.setBorderTextColor(activity.getResources().getColor(R.color.border_text2));
         TextView tvVersitionInfo = view.findViewById(R.id.tv_versition_info);
         ImageView ivUpdate = view.findViewById(R.id.iv_update);
         ImageView ivClose = view.findViewById(R.id.iv_close);
@@ -135,7 +133,7 @@
                 alertDialog.dismiss();
                 // The force flag is passed on with the URL, so UpdateService also receives whether
                 // the update is mandatory.
-                UpdateService updateService = new UpdateService(mContext, downloadUrl, "gdmouse", isForceUpdate);
+                UpdateService updateService = new UpdateService(activity, downloadUrl, "gdmouse", isForceUpdate);
                 updateService.downFile();
             }
         });
@@ -146,7 +144,7 @@
                 // and System.exit(0) ends the process.
                 if (isForceUpdate) {
                     alertDialog.dismiss();
-                    mContext.finish();
+                    activity.finish();
                     System.exit(0);
                 } else {
                     alertDialog.dismiss();
